When saving a new-year card goes wrong, the code that started the save cannot tell. `save()` ends the same way whether the card was stored and its page opened, the image could not be decoded, or the database was not ready. The dialog can stay open with no explanation, and a blind retry may store the same card twice.

Callers of `save()` should learn whether a record was stored, and under which id. They should also learn whether opening the detail page went through and, if nothing was stored, which stage stopped the save. Logging, dialog behaviour and exception handling should stay as they are.

`save()` returns `Unit` today, and it has several different endings. The early exits are bare `return` statements after a warning, the normal ending falls off the end of the `try`, and the `catch` logs the exception and then also falls off the end. All of these look identical to whoever called `save()`. The log separates them, but code that wants to show a message or offer a retry cannot read the log.

The existing comments already describe the consequence. The KDoc on `save()` says that an early return never reaches the navigation block, so the dialog is not dismissed. The comment in the `catch` says that a missing database listener leaves the dialog open as well. In both cases the user probably sees a dialog that does nothing, and the caller has no information with which to improve on that.

Two facts matter to a caller: whether a record now exists, and if not, how far the save got. I therefore want a result with two shapes. `Saved` carries the record id and a flag for the navigation step. `Failed` carries the step that stopped the save. A plain `Boolean` would merge the decode, crop, file and database failures again, and it would have no good value for a record that is stored although its page did not open.

That last case deserves the most care. `NavigateToRecordDetailBlock` catches its own exceptions, logs them, and dismisses the dialog anyway. By then the record is already stored, so calling this a failure would be wrong: a caller that retries on failure would store a second record for the same card. I report it as `Saved` with `navigationDone` set to false, which lets the caller say that the card is saved but its page could not be opened.

To get that flag out, the navigation block's `execute()` has to return a `Boolean`. The `try` there becomes an expression that yields true after the "跳转请求已发送" log line and false at the end of its `catch`. `dialog.dismiss()` still runs after it in both cases, and the value is returned only after the dismiss. The order of navigation, logging and dismissal is therefore the same as now.

For the failures, the null checks know which step they belong to, but the outer `catch` does not, because an exception can come from any step. I keep a local `step` variable that starts at `LOAD_CARD` and advances each time a step's result passes its check. The early returns and the `catch` then read the same variable, so a null result and an exception in the same step give the same answer. I considered a separate `try` around each step, but that would repeat the logging four times for no extra information.

There is a subtle point between storing the record and returning its id. The store step runs inside `withContext(Dispatchers.IO)`. If the calling coroutine is cancelled while the block is writing, the block can still finish, and `withContext` then throws a `CancellationException` instead of handing over the id. If I noted the id only after `withContext` returned, this case would be reported as `Failed` at `STORE_RECORD` although the record exists. So I set `savedRecordId` inside the block, directly after `execute()` returns.

With that variable the `catch` has a simple rule. If an id is known, the record was stored and the result is `Saved` with `navigationDone` false; otherwise the result is `Failed` with the current step. This also covers an exception thrown by `dialog.dismiss()`, which stands outside the navigation block's own `try` and therefore reaches the outer `catch`. In that case the navigation request may already have been sent, so I document `navigationDone` as covering the whole step, request and dismissal together, and not only the request.

Take a card whose image does not decode. Under the present lines `fullCardImage` is null, the warning "加载完整卡片图片失败，无法保存" is logged, and the caller gets `Unit`. Under the new lines the same warning is logged and the caller gets `Failed(LOAD_CARD)`. If the database listener is missing, `CreateRecordEntryBlock` throws an `IllegalStateException`. It is logged as it is today, and the caller now gets `Failed(STORE_RECORD)`.

Now take a save that stores a record with id "abc" and whose navigation request throws. Today the navigation block logs the exception, the dialog is dismissed, and the caller again gets `Unit`, exactly as after a complete success. With the change the log and the dismissal are the same, but the result is `Saved("abc", false)`. When navigation goes through, the result is `Saved("abc", true)`.

A failure at `WRITE_IMAGES` does not promise that no file was written. The check fires when either `coverPhotoPath` or `photoPath` is null, so one of the two images may have been saved. Cleaning up such a file is a separate question, and I leave it alone. The KDoc for `Failed` therefore speaks only about the record and makes no claim about files.

I do not change how cancellation is treated. The outer `catch` takes every `Exception`, which includes `CancellationException`, and it keeps doing so. A cancelled save therefore returns a result like any other interrupted one. Rethrowing might be the better convention for coroutines, but it would let an exception escape from `save()` where none does now, and this change should not alter that.

Compatibility looks good for ordinary callers. A call that ignores the return value, for instance as the last statement of a `launch` block, still compiles and behaves the same. Only code that explicitly needs `Unit` from `save()` would notice, and whether any exists still has to be checked. I nest the new types inside `SaveNewYearCardCoroutine`, so that general names such as `SaveStep` do not spill into the `app.animal` package. The constructor keeps its signature.

A test should pin down each ending: null from decoding gives `LOAD_CARD`, null from cropping gives `CROP_COVER`, a null path gives `WRITE_IMAGES`, and a missing listener gives `STORE_RECORD`. The most valuable cases come after the record is stored. A throwing navigation request and a throwing `dismiss()` must both give `Saved` with the id of the stored record and a false `navigationDone`. A cancellation that arrives during the database write should also report that id, since this is the case that setting the id inside the block exists for.

@@ -40,11 +40,57 @@
 ) {
     
     /**
+     * 保存过程中可能失败的步骤
+     * Lists the steps that can end a save before a record is stored, in the order save() runs them.
+     */
+    enum class SaveStep {
+        /** 加载完整卡片图片 */
+        LOAD_CARD,
+
+        /** 裁剪封面图片 */
+        CROP_COVER,
+
+        /** 保存图片文件 */
+        WRITE_IMAGES,
+
+        /** 创建并保存 Record 到数据库 */
+        STORE_RECORD
+    }
+
+    /**
+     * 保存新年卡片的结果
+     */
+    sealed class SaveResult {
+        /**
+         * The record was stored under [recordId], so saving again would create a second one.
+         * [navigationDone] is true when the request for the detail page was sent and the dialog
+         * was dismissed. It is false when either of the two threw, or when the save was
+         * interrupted before that step finished.
+         */
+        data class Saved(
+            val recordId: String,
+            val navigationDone: Boolean
+        ) : SaveResult()
+
+        /**
+         * No record id was obtained. [step] is the step that returned nothing or threw.
+         */
+        data class Failed(val step: SaveStep) : SaveResult()
+    }
+
+    /**
      * Each step feeds the next: the bitmaps go to the file step, the paths go to the Record, and
      * the record id goes to navigation. If save() returns early, it never reaches the navigation
      * block, so the dialog is not dismissed.
-     */
-    suspend fun save() {
+     *
+     * The result tells the caller whether a record was stored. Once it is, the result is always
+     * [SaveResult.Saved], even if opening the detail page goes wrong afterwards.
+     */
+    suspend fun save(): SaveResult {
+        // The step in progress, so that the catch below can name it for any exception.
+        var step = SaveStep.LOAD_CARD
+        // Set as soon as the record is stored. From then on the save counts as done.
+        var savedRecordId: String? = null
         try {
             // 1. 加载完整卡片图片（在 IO 线程执行）
             val fullCardImage = withContext(Dispatchers.IO) {
@@ -53,8 +99,9 @@
             // A failed decode stops the save before any file is written or any record is created.
             if (fullCardImage == null) {
                 Logger2.w(TAG, "加载完整卡片图片失败，无法保存")
-                return
-            }
+                return SaveResult.Failed(step)
+            }
+            step = SaveStep.CROP_COVER
             
             // 2. 裁剪封面图片（在 IO 线程执行）
             val coverImage = withContext(Dispatchers.IO) {
@@ -65,8 +112,9 @@
                 // The full image has no other user once cropping fails, so it is recycled before
                 // returning.
                 fullCardImage.recycle()
-                return
-            }
+                return SaveResult.Failed(step)
+            }
+            step = SaveStep.WRITE_IMAGES
             
             // 3. 保存图片文件（在 IO 线程执行）
             // coverPhotoPath: 裁剪后的封面图片
@@ -85,24 +133,37 @@
             // this check only decides whether a Record gets created.
             if (coverPhotoPath == null || photoPath == null) {
                 Logger2.w(TAG, "保存图片文件失败")
-                return
-            }
+                return SaveResult.Failed(step)
+            }
+            step = SaveStep.STORE_RECORD
             
             // 4. 创建并保存 Record 到数据库（在 IO 线程执行）
             val recordId = withContext(Dispatchers.IO) {
                 // The returned id is the same UUID stored in the Record, which lets the detail
                 // page find it.
+                // It is also kept in savedRecordId from inside this block, because withContext
+                // throws instead of returning the id if the save is cancelled during the write.
                 CreateRecordEntryBlock(animal, coverPhotoPath, photoPath).execute()
+                    .also { savedRecordId = it }
             }
             
             // 5. 在主线程跳转到记录详情页
-            withContext(Dispatchers.Main) {
+            val navigationDone = withContext(Dispatchers.Main) {
                 NavigateToRecordDetailBlock(dialog, recordId, animal, activity).execute()
             }
+            return SaveResult.Saved(recordId, navigationDone)
         } catch (e: Exception) {
             // This also catches the IllegalStateException from CreateRecordEntryBlock when the
             // database listener is missing, so navigation is skipped and the dialog stays open.
             Logger2.e(TAG, "保存新年卡片到数据库失败: ${e.message}", e)
+            // An exception after the record was stored must not look like a failed save, or a
+            // retry would store the same card twice.
+            val storedId = savedRecordId
+            return if (storedId != null) {
+                SaveResult.Saved(storedId, navigationDone = false)
+            } else {
+                SaveResult.Failed(step)
+            }
         }
     }
     
@@ -302,9 +363,11 @@
     ) {
         /**
          * Opens the record detail route with this single record and closes the dialog afterwards.
-         */
-        fun execute() {
-            try {
+         * It returns true when the navigation request was sent and false when sending it threw.
+         * The dialog is closed in both cases.
+         */
+        fun execute(): Boolean {
+            val requestSent = try {
                 Logger2.i(TAG, "准备跳转到记录详情页: recordId=$recordId, animId=${animal.animId}")
                 
                 // 构建包含 recordId 的 JSON 数组
@@ -330,13 +393,16 @@
                 router.navigation(activity)
                 
                 Logger2.i(TAG, "跳转请求已发送")
+                true
             } catch (e: Exception) {
-                // A navigation failure is only logged, and the dismiss after this catch still runs
-                // whether or not navigation succeeded.
+                // A navigation failure is logged and reported as false, and the dismiss after this
+                // catch still runs whether or not navigation succeeded.
                 Logger2.e(TAG, "跳转到详情页失败: ${e.message}", e)
+                false
             }
             // 关闭对话框
             dialog.dismiss()
+            return requestSent
         }
     }
 
